Picking another tag while the list is still reloading does nothing: the running reload keeps going, so its items can end up under the newly chosen label. A load error shown late can also disturb a newer load.

The latest tag choice or reload callback should always win, and answers or errors of replaced loads must not touch the list or its indicators. Every load, including the first, should count as running until it is answered or its failure is shown; swipes during a reload stay ignored. Asking for more on an empty list should change nothing. The 401 handling stays.

The trouble starts in refresh. It first looks for a running append, which it recognises by isLoading being true and refreshing being false, and cancels it. Then it sets refreshing to true and does its real work only when isLoading is false. If the running load is itself a reload, both checks fail and the method returns without clearing the list or asking for anything.

For a swipe that is right, because a second reload with the same filter brings nothing new. For a clearing reload it is wrong. The comment on refresh says clearList is true for a tag change and for the reload callback, and a tag change means the running request may carry the wrong filter. The user sees the new label, the old answer arrives, and the list is filled from it.

Take concrete values: isLoading is true, refreshing is true, and refresh(true) is called. Today the first condition is false because refreshing is true, the assignment changes nothing, the second condition is false because isLoading is true, and the call ends there. With the new rule the early return needs clearList to be false, so this call abandons the running reload, empties the list, resets the paging and sends a new request from cursor 0.

Cancelling alone does not satisfy me. A reload asks for delayed delivery, so its answer may already be waiting in a handler when the cancel happens, and whether the cancel still reaches it depends on the request class, which I would have to check. I prefer a guard the fragment owns. Each request gets a number, both listeners remember the number that was newest when they were created, and an answer whose number has been overtaken is dropped before it touches the cursors, the dialog or the list.

The same number solves a second problem, in handleLoadError. It runs in two passes 400 ms apart and sets isLoading to false on both. The existing comment says this lets a new load begin before the error is shown, but the second pass then clears the flag that the new load has just set. It also stops the spinner and the dialog, or writes an error in the footer, on behalf of a load nobody is waiting for any more.

For example, suppose load 5 is an append that is refused at 0 ms, and a swipe starts a reload at 200 ms. Today isLoading goes false at 0, true at 200 and false again at 400, while the reload is still under way, and the footer shows an error. Under the new lines isLoading stays true from 0; at 200 refresh(false) finds refreshing false, abandons load 5 and starts load 6; at 400 the second pass compares 5 with 6 and returns.

That example also shows why I keep isLoading set until the error is shown, instead of only adding the comparison. If the flag were cleared on the first pass, an append could start in the gap after a refused swipe, the second pass would be dropped as overtaken, and nothing would stop the swipe spinner. With the flag held, only a refresh that first stops the old indicator can step in during the gap. A second swipe in that window is ignored, and the pending error stops the spinner for it.

I want one place that marks a load as started, and requestNews is the natural one. It will raise the number, derive refreshing from the direction it is given, and set isLoading, before any listener is built. The first request probably calls requestNews directly without going through refresh, so it would then count as a running reload as well. A consequence worth knowing is that a swipe during the first load is ignored like a swipe during any other reload, instead of sending a second request.

Setting isLoading there makes the refused case matter more. At present requestNews passes a refusal to handleLoadError only when no dialog was asked for; with a dialog it leaves isLoading as it is. If the first load were refused and the flag stayed up, every later swipe would be skipped. So a refusal with a dialog clears the flag on the spot, and a refusal without one keeps going through handleLoadError, with showToast equal to delay as before.

loadMore has a related flaw. It sets refreshing to false and isLoading to true before it looks at whether the list is empty, and on an empty list it sends nothing. The fragment then believes an append is running when none is, and if the first load is still open its answer may be taken for an append. The activity test calls onLoadMore on this fragment, so that entry point is exercised early. Checking for emptiness first leaves the state alone; with items present the request is the same one, from the forward cursor.

Abandoning a load has to tidy up after it, because its own listener will no longer do so. If it was a reload, the swipe spinner and the dialog are stopped; if it was an append, the footer is stopped. When a swipe replaces an append, only the footer is touched, so the spinner the user has just pulled down stays visible until the new answer arrives. After a tag change the replacement asks for its own dialog again through executeRequest.

I considered an object per request that carries its mode and filter in place of the refreshing field. It would be tidy, but it buys little here. Only the newest load passes the number check, and outside the constructor refreshing is written only where that number is raised, so the shared field always describes the load whose listener is reading it. A plain counter keeps the decisions inside the listeners as they are.

errorMoreListener is public and takes no argument, so I leave its signature alone and let it read the newest number when it is called. Its 401 branch stays outside the check: an expired login is true whichever request discovers it, so an overtaken load that answers 401 still leads to the login screen. Only the dialog, the flag and the two indicators depend on the load being the newest.

Tests should hold a reload open, call for a clearing reload and then deliver the first answer, checking that the list stays empty until the second one arrives. Others should cover a swipe during a reload sending nothing, a swipe during an append replacing it, and a refused append followed by a swipe within 400 ms leaving isLoading true and the footer without an error. A last one should call onLoadMore on an empty list during the first load and check that the answer still replaces the list.

@@ -91,10 +91,15 @@
 			"个护美妆", "家居日用", "母婴玩具", "服饰鞋帽", "图书音像", "其它" };
 
 	/**
-	 * Chosen before each request and read by both listeners: true replaces the list, false appends
-	 * to it. refresh sets it true and loadMore sets it false.
+	 * Kind of the newest load, read by both listeners: true replaces the list, false appends to it.
+	 * requestNews sets it from the direction of each request.
 	 */
 	private boolean refreshing;
+	/**
+	 * Number of the newest load, raised by requestNews for each request. Listeners and delayed
+	 * errors remember the number they belong to and leave the screen alone once it is outdated.
+	 */
+	private int loadNumber;
 	private boolean hasMore;
 	private int back;
 	/**
@@ -171,21 +176,22 @@
 	/**
 	 * Runs in two passes: a call with fromRetry false only reposts itself after 400 ms with
 	 * fromRetry true, and that second pass does the UI work. Example: a delayed reload that
-	 * executeRequest refuses without a dialog calls handleLoadError(true, false), and 400 ms later
-	 * a toast appears, the swipe spinner stops and the dialog is dismissed; with showToast false
-	 * the error shows in the list footer instead.
-	 */
-	private void handleLoadError(final boolean showToast, boolean fromRetry) {
-
-		if (isDestroyed()) {
+	 * executeRequest refuses without a dialog calls handleLoadError(load, true, false), and 400 ms
+	 * later a toast appears, the swipe spinner stops and the dialog is dismissed; with showToast
+	 * false the error shows in the list footer instead. Both passes do nothing once a newer load
+	 * has started.
+	 */
+	private void handleLoadError(final int load, final boolean showToast, boolean fromRetry) {
+
+		if (isDestroyed() || load != loadNumber) {
 			return;
 		}
 
-		// Cleared at once on both passes, so a new refresh or loadMore may start before the error
-		// is shown.
-		isLoading = false;
-
 		if (fromRetry) {
+
+			// Cleared only when the error is shown, so that until then a new load can start only
+			// through refresh, which stops the indicators of this one first.
+			isLoading = false;
 
 			if (showToast) {
 				ToastUtil.showUpdatingToast(getCustomActivity(),
@@ -201,39 +207,52 @@
 
 				@Override
 				public void run() {
-					handleLoadError(showToast, true);
+					handleLoadError(load, showToast, true);
 				}
 			}, 400);
 		}
 	}
 
 	/**
-	 * Full reload from cursor 0, skipped while another reload is running; a load-more still running
-	 * is cancelled and gives way to it. clearList true (tag change, reload callback) empties the
-	 * list at once; false (swipe, tab event) keeps the old items until the response replaces them.
+	 * Full reload from cursor 0; a load-more still running is abandoned and gives way to it.
+	 * clearList true (tag change, reload callback) also replaces a running reload, whose answer may
+	 * belong to another tag, and empties the list at once; false (swipe, tab event) is skipped
+	 * while a reload is running and keeps the old items until the response replaces them.
 	 */
 	private void refresh(boolean clearList) {
-		// A running append is identified by isLoading with refreshing false; its request is
-		// cancelled and the footer stopped so the reload can proceed below.
-		if (isLoading && !refreshing) {
-			VolleyManager.cancelRequests(this);
+		if (isLoading) {
+
+			if (refreshing && !clearList) {
+				return;
+			}
+			abandonLoad();
+		}
+
+		if (clearList) {
+			newsList.clear();
+			newsAdapter.notifyDataSetChanged();
+		}
+		resetPaging(clearList);
+
+		// Delayed delivery is used, and the loading dialog is shown only when the list was
+		// cleared (or on first load).
+		requestNews(true, 0, "back", clearList);
+	}
+
+	/**
+	 * Cancels the running load and stops the indicators it uses, since its listeners will no longer
+	 * do so. An answer that still slips through the cancel is ignored because the request started
+	 * next raises loadNumber.
+	 */
+	private void abandonLoad() {
+		VolleyManager.cancelRequests(this);
+		isLoading = false;
+
+		if (refreshing) {
+			swipeRefreshLayout.setRefreshing(false);
+			dismissDialog();
+		} else {
 			gridView.stopLoadMore();
-			isLoading = false;
-		}
-		refreshing = true;
-
-		if (!isLoading) {
-
-			if (clearList) {
-				newsList.clear();
-				newsAdapter.notifyDataSetChanged();
-			}
-			isLoading = true;
-			resetPaging(clearList);
-
-			// Delayed delivery is used, and the loading dialog is shown only when the list was
-			// cleared (or on first load).
-			requestNews(true, 0, "back", clearList);
 		}
 	}
 
@@ -252,17 +271,12 @@
 	}
 
 	/**
-	 * Appends the page after the forward cursor. Nothing is requested while a load is in progress,
-	 * and a reload in progress keeps its flag, so its answer still replaces the list.
+	 * Appends the page after the forward cursor. While a load is in progress or the list is empty,
+	 * nothing is requested and no state changes, so a running reload still replaces the list.
 	 */
 	private void loadMore() {
-		if (!isLoading) {
-			refreshing = false;
-			isLoading = true;
-
-			if (!newsList.isEmpty()) {
-				requestNews(false, forward, "forward", false);
-			}
+		if (!isLoading && !newsList.isEmpty()) {
+			requestNews(false, forward, "forward", false);
 		}
 	}
 
@@ -400,12 +414,14 @@
 	 * of data. Pull-to-load is then enabled only with more than 5 items and hasMore.
 	 */
 	private Response.Listener<BaseListModel<NewsModel>> newsResponseListener() {
+		final int load = loadNumber;
 		return new Response.Listener<BaseListModel<NewsModel>>() {
 
 			@Override
 			public void onResponse(BaseListModel<NewsModel> response) {
 
-				if (isDestroyed()) {
+				// An outdated answer may carry the items and cursors of another tag.
+				if (isDestroyed() || load != loadNumber) {
 					return;
 				}
 
@@ -468,10 +484,16 @@
 	 * id is the cursor and way the direction; getParams runs when the request is sent, so it reads
 	 * selectedTag at that moment. delay defers delivery by 600 ms. If executeRequest returns false
 	 * and no loading dialog was asked for, the failure goes to handleLoadError, with showToast
-	 * equal to delay.
+	 * equal to delay; if a dialog was asked for, only isLoading is cleared.
 	 */
 	protected synchronized void requestNews(boolean delay, final int id,
 			final String way, boolean showLoading) {
+
+		// Every load starts here. This comes before the listeners are built, because they
+		// remember the number of the load they belong to.
+		final int load = ++loadNumber;
+		refreshing = "back".equals(way);
+		isLoading = true;
 
 		GsonTypeRequest<BaseListModel<NewsModel>> request = new NewsListRequest(
 				Request.Method.POST, UrlConfig.GET_NEWS,
@@ -499,8 +521,13 @@
 		showLoading = firstLoad || showLoading;
 
 		boolean requested = executeRequest(request, showLoading);
-		if (!showLoading && !requested) {
-			handleLoadError(delay, false);
+		if (!requested) {
+
+			if (showLoading) {
+				isLoading = false;
+			} else {
+				handleLoadError(load, delay, false);
+			}
 		}
 	}
 
@@ -577,19 +604,23 @@
 	}
 
 	/**
-	 * Stops whichever indicator the current load uses. A 401 response clears the "is_login" flag
-	 * and the "userInfo" prefs, opens LoginActivity and finishes the host activity.
+	 * Stops whichever indicator the current load uses; an error of an outdated load stops none. A
+	 * 401 response to any load clears the "is_login" flag and the "userInfo" prefs, opens
+	 * LoginActivity and finishes the host activity.
 	 */
 	public Response.ErrorListener errorMoreListener() {
+		final int load = loadNumber;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				isLoading = false;
-				if (refreshing) {
-					swipeRefreshLayout.setRefreshing(false);
-				} else {
-					gridView.stopLoadMore();
+				if (load == loadNumber) {
+					dismissDialog();
+					isLoading = false;
+					if (refreshing) {
+						swipeRefreshLayout.setRefreshing(false);
+					} else {
+						gridView.stopLoadMore();
+					}
 				}
 
 				if (error.networkResponse != null
